Some reception tests judge a lookup before its results have arrived, although the header promises that every check on an outcome polls. With eight cars and eight cards stored, the test waits for the cards but measures the car grid without waiting for its cars. The history test expects the popup and its first row the moment the tap returns. The basic-info test accepts a visible car grid even when it is empty. These checks should wait for the content they depend on, so that they neither fail by timing nor pass on an empty grid. No existing check may be dropped.

The header sets the rule for this class: lookups answer asynchronously, so every check on their outcome goes through waitFor. Three tests do not fully keep to it. Each waits for one sign that the lookup is progressing, then reads something else that this sign does not cover. The remedy belongs in the tests, because nothing here suggests that the reception screen itself is wrong.

The clearest case is the customer with eight cars and eight cards. After showsLiSi the test polls gv_rc_memberCard until its count is 8, and the comment says this keeps the layout checks from running on a partial list. The very next check, though, is assertRowsStack on gv_rc_car, whose count nobody has polled. Suppose the cards are in and the cars are not: the card count is 8, the car count is 0, and the present lines go straight on to measure an empty car grid. That probably fails, for a reason that has nothing to do with stacking. With a wait on each grid, the 0 keeps the test polling until the car count reaches 8, and only then does the layout check run.

The basic-info test has the opposite weakness. It stores one car, waits for the customer's name through showsLiSi, and then asserts that gv_rc_car is shown. isShown speaks only about visibility, so a visible grid with a count of 0 satisfies it. A screen that finds the customer but never lists the car would get through. Waiting for a count of 1 first makes that case fail, while the two visibility checks stay exactly as they are.

In the history test, the tap on ll_rc_lsjl is followed at once by getLatestPopupWindow().getContentView() and then getView(0, ...). If the popup goes up only after some posted or asynchronous work, the first call dereferences null. If the popup is there but its list is still filling, asking for row 0 of an empty adapter most likely throws. I want two waits here: one for the popup to exist, and one for its adapter to be set and hold at least one row. I ask for at least one row and not exactly one, because the click needs only the first row, and I do not want to pin down what else the history list may contain.

Both grid cases need the same thing, so I add a small helper, waitForItems, next to showsLiSi. It takes the screen, the grid's id and the expected count, and polls for equality. Equality is right because the tests know how much they stored: nine items would be as wrong as seven. After the wait it idles the main looper, since a change of content asks for a new layout and assertRowsStack goes on to look at rows.

I considered putting the car count into showsLiSi, which every found-customer test already calls. That would tie a general check to the number of cars each test stores, and here that number is 1 in one test and 8 in another. A fixed sleep or a lone idle of the looper is no better, because neither waits for an answer that has not been posted yet. Polling with waitFor is what the file already does, and it stops as soon as the condition holds.

The history list gets its own waits and does not use the helper. It lives in a popup's content view, not under an id on the screen, and its condition is different. Widening the helper to cover both would make it vaguer for one caller.

The header should mention the new wait beside showsLiSi, so that whoever writes the next test sees that a found name does not prove a filled grid. What needs checking is that all three tests still pass against the screen as it stands, and that the basic-info test stops passing if the car grid is left empty.

@@ -4,9 +4,9 @@
  * test stores a consumer and a car, logs a shop user in and opens the screen with an empty
  * carCode. It then supplies a plate by one route: the plate keyboard's result, the seven typed
  * boxes, the camera's result, the customer query's result or the history popup. lookUp chains
- * login, open, the tap on the plate field and the keyboard's answer, and showsLiSi waits for the
- * found panel. Lookups answer asynchronously, so every check on their outcome goes through waitFor
- * polling.
+ * login, open, the tap on the plate field and the keyboard's answer, showsLiSi waits for the found
+ * panel, and waitForItems waits for one of its grids to be filled. Lookups answer asynchronously,
+ * so every check on their outcome goes through waitFor polling.
  */
 package com.calvilia.maxxisscan.reception;
 
@@ -91,6 +91,17 @@
         waitFor(() -> screen.findViewById(R.id.ll_rc_noData).getVisibility() == View.GONE
                 && "李四".equals(((TextView) screen.findViewById(R.id.tv_rc_khxm)).getText().toString()));
         assertReachable(screen.findViewById(R.id.ll_rc_consumption_order));
+    }
+
+    /** The grid filled with exactly so many items; the customer's name alone does not prove that. */
+    private static void waitForItems(ReceptionCarActivity screen, int id, int count) {
+        GridView grid = (GridView) screen.findViewById(id);
+        // Equality, not a minimum: each test knows how many rows it stored, so one too many is as
+        // wrong as one too few.
+        waitFor(() -> grid.getCount() == count);
+        // New content asks for a new layout, which is run here so that callers can measure the
+        // rows.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,9 +133,10 @@
         }
         ReceptionCarActivity screen = lookUp("沪A12345");
         showsLiSi(screen);
-        // The grid is polled until all eight cards are in it, so the layout checks below never run
-        // on a partial list.
-        waitFor(() -> ((GridView) screen.findViewById(R.id.gv_rc_memberCard)).getCount() == 8);
+        // Each grid is polled until all its eight items are in it, so the layout checks below never
+        // run on a partial list. Full cards say nothing about the cars, hence a wait for both.
+        waitForItems(screen, R.id.gv_rc_car, 8);
+        waitForItems(screen, R.id.gv_rc_memberCard, 8);
         assertRowsStack((GridView) screen.findViewById(R.id.gv_rc_car), 8);
         // The tab tap starts no page, so tap's returned intent is ignored.
         tap(screen, R.id.rb_rc_hyk); // the member cards' tab
@@ -211,8 +223,13 @@
         showsLiSi(lookUp("沪A12345"));
         ReceptionCarActivity again = open();
         tap(again, R.id.ll_rc_lsjl); // 历史记录
-        // The history shows as a popup whose content view is the ListView of plates.
+        // The history shows as a popup whose content view is the ListView of plates. The popup is
+        // polled for, because it need not be up yet when the tap returns.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ListView plates = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup may be up before its list is filled, and an empty list has no first row to
+        // click.
+        waitFor(() -> plates.getAdapter() != null && plates.getAdapter().getCount() > 0);
         // The first row is built from the adapter and clicked directly; it holds the one plate
         // looked up before.
         plates.getAdapter().getView(0, null, plates).performClick();
@@ -244,6 +261,8 @@
         assertEquals(screen.getResources().getColor(R.color.white), ((RadioButton) screen.findViewById(R.id.rb_rc_cl)).getCurrentTextColor());
         shadowOf(screen).receiveResult(tap(screen, R.id.et_rc_cph), 29, new Intent().putExtra("cph", "沪A12345"));
         showsLiSi(screen);
+        // An empty grid still counts as shown, so the one stored car has to be in it first.
+        waitForItems(screen, R.id.gv_rc_car, 1);
         // After the lookup the cars tab stays selected, so the car grid shows and the card grid
         // stays hidden.
         assertTrue(screen.findViewById(R.id.gv_rc_car).isShown());
